Dot-matrix print frames cannot describe more than 127 rows. The row-count byte is built as 0x80 | rows, so a taller image corrupts the count: a 300-row image is announced as 44 rows. Right now every caller has to know this limit and cut the bitmap up itself. We want a supported way to turn a dot-matrix image of any height into a sequence of correctly framed commands. Each frame should carry at most 127 rows and an accurate row flag. The existing single-frame command should keep producing exactly the same bytes.

Today getCmd takes the whole dot buffer and builds one frame from it. It derives the row count as data.length/48 and writes it into the start-flag byte as (byte) (0x80 | line). The comment above that line already admits the flaw. Only 0 to 127 rows fit under the 0x80 flag bit, and any larger count spills into bits the flag already owns. After the cast to byte, everything above the low eight bits is lost as well. The frame itself has room for far more data, because the two length bytes go up to 65535. The row flag is the only thing that forces images to be short.

Take a 300-row image of 14400 bytes. The present code computes line = 300, which is 0x12C. 0x80 | 0x12C is 0x1AC, and the byte cast keeps 0xAC. The printer would read that as the flag bit plus 44 rows, while 14400 bytes of data follow. The length field is right (14403, 0x38 0x43), so nothing looks wrong on our side. The only error is the row count.

The file should own the fix, because it knows the 48-bytes-per-row assumption and the 127-row ceiling. Callers do not know either. I want a companion to getCmd that accepts the same cmd, data and gray arguments. It cuts the data into slices of at most 127 whole rows, frames each slice with the existing getCmd, and returns the frames in order. Reusing getCmd keeps the STX, length, gray, cmd, flag, ETX and LRC layout in a single place, so the split frames cannot drift from single frames. I will return a List<byte[]>, which needs imports of java.util.ArrayList and java.util.List.

I also considered making getCmd itself throw, or quietly clamp, when line exceeds 127. Both would change what existing calls get. PrintService calls getCmd with 0x32 and its print data. I cannot be sure all of those buffers stay under 127 rows, and a new exception or different bytes there would be a behaviour change the task does not ask for. So getCmd stays byte-for-byte as it is. Its comment and Javadoc will point to the splitting method for taller images.

The magic numbers 48 and 127 now matter in two methods. I will lift them into public constants at the top of the class, one for bytes per row and one for the maximum rows per frame. getCmd then computes its row count from the bytes-per-row constant instead of a literal 48. That gives the same value, so its output does not change. Making the constants public lets callers size their bitmaps against the same numbers the framing code uses. The comment above the row computation has to be reworded to name the constants and mention the new method, or it would go stale.

The splitting loop uses a chunk size of 48 × 127 = 6096 bytes. Every slice except the last holds exactly 127 whole rows, so its flag is 0xFF. The last slice gets whatever remains. If the total is not a multiple of 48, the trailing partial row lands in that last slice. getCmd's integer division treats it there exactly as it would today for a single frame: the bytes are sent but not counted as a row. I use a do/while loop, so an empty buffer still produces one frame with row count 0. That matches what getCmd returns for empty data and avoids an empty list that a caller might not expect. Each frame's length field is at most 6096 + 3 = 6099, well inside two bytes.

With the new method, the same 14400-byte image becomes three frames. The first two carry 6096 bytes each with flag 0xFF (127 rows), and the third carries 2208 bytes with flag 0xAE (46 rows). 127 + 127 + 46 = 300, so the row counts add up to the real image height. A 100-row image of 4800 bytes comes back as a single frame, identical to what getCmd produces today, with flag 0xE4.

Every frame gets the same gray byte the caller passed. PrintService passes its pkgNum in that position for the 0x32 command. If the printer expects a distinct package number per frame, the caller will probably need to renumber, or frame the slices itself using the public constants. I will not guess at that protocol here. The Javadoc will say plainly that the third argument is copied unchanged into every frame.

A test should pin down a few things. Splitting data of at most 6096 bytes must give exactly one frame, equal to getCmd's output. A 14400-byte input must give three frames whose flag bytes are 0xFF, 0xFF and 0xAE and whose data lengths are 6096, 6096 and 2208. Concatenating the data sections of the frames must reproduce the input exactly. Each frame's last byte must equal getLRC over bytes 1 to length−2, since the LRC byte was still zero when it was computed. Empty input must give one frame with flag 0x80.

@@ -1,6 +1,15 @@
 package com.tormerix.printService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrintCmd {
+
+    /** 每行点阵数据的字节数 */
+    public static final int BYTES_PER_ROW = 48;
+
+    /** 起始标志字节能正确表示的最大行数 */
+    public static final int MAX_ROWS_PER_FRAME = 0x7F;
 
     /**
      * 需要打印灰度时用的命令
@@ -32,15 +41,17 @@
 
     /**
      * 点阵数据打印命令，数据前加行数标志
+     * 单包最多MAX_ROWS_PER_FRAME行，更高的图像请用getCmds分包
      * @param cmd 指令号
      * @param data 所有数据
      * @param gray 灰度
      * @return 处理好的数据
      */
     public static byte[] getCmd(byte cmd, byte[] data,byte gray) {
-        // Row count assumes 48 bytes per dot row, and 0x80 | line only encodes 0 to 127 rows
-        // correctly; larger counts bleed into the flag bit.
-        int line = data.length/48;
+        // Row count assumes BYTES_PER_ROW bytes per dot row, and 0x80 | line only encodes 0 to
+        // MAX_ROWS_PER_FRAME rows correctly; larger counts bleed into the flag bit, so taller
+        // images should go through getCmds.
+        int line = data.length/BYTES_PER_ROW;
         // Length counts gray, cmd, the row flag byte and data, but not STX, the length bytes, ETX
         // or LRC.
         int length = 1 + 1 + data.length + 1;
@@ -61,6 +72,28 @@
         //LRC
         dprint[dprint.length-1]=getLRC(dprint, 1, dprint.length - 1);
         return dprint;
+    }
+
+    /**
+     * 点阵数据分包打印命令，每包最多MAX_ROWS_PER_FRAME行，保证行数标志不溢出
+     * 每包都按getCmd组帧，gray原样写入每一包
+     * @param cmd 指令号
+     * @param data 所有数据
+     * @param gray 灰度
+     * @return 按顺序排列的各包数据，空数据时返回一包0行
+     */
+    public static List<byte[]> getCmds(byte cmd, byte[] data, byte gray) {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        int chunkSize = BYTES_PER_ROW * MAX_ROWS_PER_FRAME;
+        int offset = 0;
+        do {
+            int size = Math.min(chunkSize, data.length - offset);
+            byte[] chunk = new byte[size];
+            System.arraycopy(data, offset, chunk, 0, size);
+            frames.add(getCmd(cmd, chunk, gray));
+            offset += size;
+        } while (offset < data.length);
+        return frames;
     }
 
     /**
